Community lists can silently go wrong when a post comes back from its detail screen. Deleting uses object equality, so a post that is an equal-looking copy rather than the same object may not be removed. Replacing trusts a remembered position, so if the list was refreshed meanwhile, the wrong row is overwritten and the edited post can appear twice. Removal and replacement should find the post by its id, and a missing post should leave the list alone. The mutators should also report which positions changed, so screens can send narrow change notifications instead of redrawing everything.

The adapter keeps one list of PostData and offers void mutators: addList, addListAtFirst, addData, delData, clear and addDataReplace. The header comment says the mutators only change the list, and callers send the notify calls. That split is fine. The trouble is that the mutators give the caller nothing to base a narrow notify on, and two of them find their target in fragile ways.

delData calls postDataList.remove(data). That is List.remove(Object), which compares by equals. PostData probably does not override equals, so only the very same instance matches. The activities pass DataManager.postData. In the profile screen that reference comes from getItem, so it is the same object. Where a detail screen reloads the post from the server, or builds a new PostData, the reference is a different object with the same post_id. The remove then quietly does nothing and the deleted post stays on screen.

addDataReplace has the mirror problem. It removes at position and inserts at position, trusting the selectedPosition the caller saved when the row was tapped. If the list is cleared and refilled, or new posts are added with addListAtFirst while the detail screen is open, that index now holds some other post. The replace overwrites the wrong row and leaves the real one stale.

The adapter already treats post_id as identity: getItemId returns it as the stable row id. So matching by post_id fits the file. I add an indexOfPostId(long) that scans the list and compares getItemId(i) with the wanted id. I also add indexOfPost(PostData), which hands data.post_id to that scan. Going through getItemId keeps a single conversion from post_id to long, whatever its numeric type is. A null argument falls back to postDataList.indexOf(null), so a null entry is handled exactly as remove(Object) handled it, and null entries are skipped in the id scan.

delData now uses indexOfPost and removes by index. It returns that index, or RecyclerView.NO_POSITION when nothing matched, so the caller can send notifyItemRemoved with the right index. With ids [7, 9, 12] and a fresh copy of post 9, the current code probably leaves all three rows. The new code removes index 1, leaves [7, 12] and returns 1. If the same instance is passed, the result is the same as today.

addDataReplace returns the index it replaced. It keeps the fast path: if position is in range and that row holds the same post_id, it writes there. Otherwise it looks the post up by id. If the post is not in the list at all, it changes nothing and returns NO_POSITION. With [7, 9, 12], an edited post 12 and a stale position 1, the current code gives [7, 12', 12], a duplicate that hides post 9. The new code writes index 2, gives [7, 9, 12'] and returns 2. With a correct position the result matches today. I use set instead of remove plus add; the outcome is the same and the size stays unchanged. A null data skips the check and calls set as before, so an out-of-range position still throws.

The plain add methods now report where the new items went. addList returns the index of the first appended item, taken before the append. addListAtFirst returns how many items went in at the front. addData returns the new last index. These are the numbers for notifyItemRangeInserted and notifyItemInserted.

I considered having the adapter call the notify methods itself, which the file's split between list and redraw seems to invite. I decided against it. The activities already notify after each mutator, and a second range notify for the same insertion would give RecyclerView wrong counts and could trip its consistency checks. Returning positions changes nothing for existing callers: Java lets a call ignore a return value, so every current call still compiles and behaves the same. The header comment still says callers send the notify calls, so I only extend it to mention the returned positions and matching by post_id. The getItem comment about NO_POSITION remains true.

Edge cases: duplicate post_ids, which should not happen, resolve to the first match. An empty list gives NO_POSITION from both lookups. For addList with an empty argument, the returned start equals the size, an empty range. addListAtFirst with an empty list returns 0.

Tests should check the following. delData with a separate PostData carrying an existing post_id removes that row and returns its index. delData with an unknown id returns NO_POSITION and leaves the size alone. addDataReplace with a correct position replaces in place. With a stale position it replaces the row that has the matching id and leaves the others untouched. With an id that is absent it changes nothing. The add methods' return values should match the positions where the items landed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of community posts from one in-memory list. Each row is inflated from the
  * community list layout and bound through CommunityListViewHolder with the held context and the
  * click listener. The mutators only change the list; callers issue the notify calls that make the
- * RecyclerView redraw.
+ * RecyclerView redraw. Each mutator returns the positions it touched so those calls can be narrow,
+ * and removal and replacement find a post by its post_id rather than by object equality.
  */
 package com.branorix.fandom.container.list;
 
@@ -31,20 +32,32 @@
         mContext = context;
     }
 
-    public void addList(List<PostData> data) {
+    public int addList(List<PostData> data) {
+        // Returns the index of the first appended item; the new items run from there to the end.
+        int start = postDataList.size();
         postDataList.addAll(data);
+        return start;
     }
 
-    public void addListAtFirst(List<PostData> data) {
+    public int addListAtFirst(List<PostData> data) {
+        // Returns how many items were inserted; they occupy the positions from 0 up to that count.
         postDataList.addAll(0, data);
+        return data.size();
     }
 
-    public void addData(PostData data){
+    public int addData(PostData data){
         postDataList.add(data);
+        return postDataList.size() - 1;
     }
 
-    public void delData(PostData data){
-        postDataList.remove(data);
+    public int delData(PostData data){
+        // Removes the post with the same post_id and returns the index it held, or
+        // RecyclerView.NO_POSITION when the list holds no such post.
+        int position = indexOfPost(data);
+        if (position != RecyclerView.NO_POSITION) {
+            postDataList.remove(position);
+        }
+        return position;
     }
 
     public void clear() {
@@ -55,6 +68,24 @@
         // Throws IndexOutOfBoundsException for a position outside the list, such as
         // RecyclerView.NO_POSITION.
         return postDataList.get(position);
+    }
+
+    public int indexOfPost(PostData data) {
+        // Finds a post by post_id so a fresh copy of a post still matches the row it came from.
+        // A null argument is looked up as a null entry.
+        if (data == null) {
+            return postDataList.indexOf(null);
+        }
+        return indexOfPostId(data.post_id);
+    }
+
+    public int indexOfPostId(long postId) {
+        for (int i = 0; i < postDataList.size(); i++) {
+            if (postDataList.get(i) != null && getItemId(i) == postId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,11 +99,23 @@
         return postDataList.size();
     }
 
-    public void addDataReplace(PostData data, int position){
-        // Replaces the item in place by removing and then inserting at the same index, so the size
-        // is unchanged. The position must be below the size, or remove throws.
-        postDataList.remove(position);
-        postDataList.add(position, data);
+    public int addDataReplace(PostData data, int position){
+        // Replaces the item in place, so the size is unchanged, and returns the index replaced.
+        // When the row at position no longer holds the same post_id, for instance because the list
+        // was refreshed while the post was open, the post is looked up by post_id instead. If it is
+        // not in the list at all, nothing changes and RecyclerView.NO_POSITION is returned.
+        if (data != null) {
+            boolean matches = position >= 0 && position < postDataList.size()
+                    && postDataList.get(position) != null && getItemId(position) == data.post_id;
+            if (!matches) {
+                position = indexOfPost(data);
+                if (position == RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        postDataList.set(position, data);
+        return position;
     }
 
     @Override
